A reminder slot knows its hour, its minute and whether it is on, but it cannot say when it will next go off. Any screen that wants to show the next reminder, or any code that plans one, has to work that out itself, including the roll to tomorrow, the minute and the switched-off case. Let a slot report the next moment it is due after a given time, in the device's time zone, and let callers find which slot in a list comes first. Switched-off slots must never count as due. Saved and parcelled reminders must stay as they are.

The class is a plain holder today. Its constructor takes an hour, a minute and an enable flag, `isEnable()` hands the flag back, and setters such as `setMinute` replace a value. None of this relates a slot to the clock. The constructor's parameter notes say only "Hour" and "Minute", so even the meaning of the numbers is left to the reader.

That pushes the question "when does this next go off" onto the callers. The alarm receiver already sets `Calendar.HOUR_OF_DAY` from `getHour()` and checks `isEnable()` for itself, while the adapter displays both hour and minute. A second caller wanting the next reminder would have to repeat the calendar work, and it is easy to forget the minute or the step to the following day. The slot owns all three inputs, so the answer belongs here.

I want two operations. `getNextDueTime(long now)` gives the next due moment of one slot in epoch milliseconds. `findNextDue` takes a list and the same `now` and returns the slot that comes first. Passing `now` in, rather than reading the system clock inside, means every slot in a list is measured against the same instant, and a test can choose the moment it needs.

For a switched-off slot I need a value that means "never". Returning -1 is the common habit, but it sorts before every real time, so each comparison would need a special case, and an alarm set for -1 would be in the past. `Long.MAX_VALUE`, named `NEVER_DUE`, is later than any real moment, so a plain less-than comparison ignores disabled slots by itself. `findNextDue` starts from `NEVER_DUE` and accepts only something strictly smaller, which also makes it return null for an empty list or one where everything is off.

The comparison with `now` has to be strict on one side. If a slot is due at exactly `now`, it is going off at this moment, and the next time is tomorrow. Otherwise code that asks again as the reminder fires would get the same instant back. So I move a day forward whenever the computed time is less than or equal to `now`. Seconds and milliseconds are set to zero, because otherwise the result would inherit them from `now`.

Take 1 January 1970 in UTC, with `now` at 36,000,000, which is 10:00. For an enabled slot of 8 and 30, the present class can offer only 8, 30 and true, and the caller does the rest. With the new method, today's candidate is 30,600,000, which has passed, so the result is 117,000,000, or 08:30 on the next day. An enabled slot of 21 and 0 gives 75,600,000, the same evening. Given both, `findNextDue` returns the 21:00 slot even if the 08:30 one stands first in the list. If the 21:00 slot is switched off, it yields `NEVER_DUE` and the 08:30 slot wins.

Moving to tomorrow should go through the calendar and not by adding 24 hours of milliseconds, since a day can be 23 or 25 hours long where clocks change. There is a subtler case too. If the clocks skip from 02:00 to 03:00 and the slot is 02:30, the lenient calendar turns today's candidate into 03:30. Asked at 04:00, adding a day to that would keep 03:30 for tomorrow, which is wrong. Setting the hour and minute again after the day step restores 02:30. I considered `java.time`, but it depends on the Android API level or on desugaring, and the receiver already works with `Calendar`, so I stay with that.

Saved data needs care. `WaterSettings` reads a list of these objects through a `TypeToken`, so they are probably stored as JSON by field name, and the class comment fixes the parcel order as hour, minute, enable. For that reason I compute the due time on demand and add no instance field. `NEVER_DUE` is static, so it is not part of any slot's state. The constructor signature and the existing accessors around my changes keep their form, so callers that build or read slots are unaffected.

Since the numbers now feed a calendar, I state their meaning in the constructor's comment: hour of the day from 0 to 23, minute from 0 to 59. I do not enforce it, because rejecting values that are accepted today would be a separate change in behaviour. In `findNextDue`, two slots due at the same moment resolve to the earlier one in the list, which follows from the strict comparison, and I say so in its comment.

Tests should fix the time zone and pin down a slot later today, one that has passed, and one exactly at `now`, which must land on the next day. They should use a non-zero minute and a `now` with stray seconds, so that both are covered. A disabled slot must give `NEVER_DUE`. For the list, I would check an unsorted one, one with the nearest slot disabled, an all-disabled one and an empty one. The skipped-hour case deserves its own test in a zone with daylight saving. Moving the receiver over to the new method can follow separately, after checking how it schedules today.

@@ -4,12 +4,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * One reminder slot with an hour, a minute and an on/off flag. It is parcelled in the order hour,
- * minute, enable.
+ * minute, enable. The slot repeats every day at that time in the device's time zone.
  */
 public class DWReminderHour implements Parcelable {
+
+    /**
+     * Due time of a disabled slot. It is later than any real time, so disabled slots sort last.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
 
     private int hour;
     private int minute;
@@ -17,8 +26,8 @@
 
     /**
      * This constructor is used to create a DWReminderHour Instance.
-     * @param hour Hour
-     * @param minute Minute
+     * @param hour Hour of the day, 0 to 23
+     * @param minute Minute of the hour, 0 to 59
      * @param enable Enabled
      */
     public DWReminderHour(int hour, int minute, boolean enable) {
@@ -51,6 +60,30 @@
         return enable;
     }
 
+    /**
+     * This method is used to get the next time this slot is due, strictly after the given time
+     * @param now Time to search from, in epoch milliseconds
+     * @return long Epoch milliseconds, or NEVER_DUE if the slot is disabled
+     */
+    public long getNextDueTime(long now) {
+        if (!enable) {
+            return NEVER_DUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a clock change may have shifted today's time.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * This method is used to set enable
@@ -76,6 +109,27 @@
      */
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * This method is used to find the slot that is due first after the given time. If several are
+     * due at the same moment, the first of them in the list is returned.
+     * @param reminders Slots in any order
+     * @param now Time to search from, in epoch milliseconds
+     * @return DWReminderHour, or null if no slot is enabled
+     */
+    @Nullable
+    public static DWReminderHour findNextDue(@NonNull List<DWReminderHour> reminders, long now) {
+        DWReminderHour next = null;
+        long nextTime = NEVER_DUE;
+        for (DWReminderHour reminder : reminders) {
+            long time = reminder.getNextDueTime(now);
+            if (time < nextTime) {
+                next = reminder;
+                nextTime = time;
+            }
+        }
+        return next;
     }
 
 
